The home list holds the course list twice after the quote row, but the tests only check rows of the first copy when playing. Nothing shows that a second-copy row plays the same video with the same home settings. Nothing shows that consent stored off Wi-Fi also covers those rows. In a category, the free-course check only looks at the empty checkCode, never at which course opened. The tests should pin these down, so that a position or offset mistake in the second copy, or a category opening the wrong video, gets caught.

The home test asserts 15 rows: a quote row, then the course list twice, so each copy is seven rows. It checks the titles and icons of rows 1, 2, 7 and 8. The only click under Wi-Fi is on row 2, which gives the toast "position is 2", sets MixedHomeAdapter.currentVuid to "a6c077a5ab" and starts PlayActivity with that vuid, checkCode "check_code_test" and playMode 10000. The off-Wi-Fi test works only with row 3, which plays "2d6d37203e" once consent is stored. So every play assertion lands in the first copy.

That is a real gap. A list built by repeating the data is exactly where an adapter can use a raw position instead of the position within one copy. It might index past the seven courses, wrap with the wrong offset, or count the quote row twice. Row 8 shows the right title and icon, but that only covers binding, not the click handler. I want the second copy to be held to the same play contract as the first.

First I extend the layout check. Row 9 should be the iOS row of the second copy, with the same title and the ios4 drawable as row 2. Row 14 should be the English row, mirroring row 7. Those two plus row 8 cover the start, the second row and the end of the second copy. That catches an off-by-one at either edge.

Next comes a new test for playing from the second copy on Wi-Fi. A tap on row 9 must give the toast "position is 9", since the first test's comment says the toast reports the adapter position and counts the quote row. It must set currentVuid to "a6c077a5ab" and start PlayActivity with "a6c077a5ab", "check_code_test" and 10000. Today the suite would accept a click on row 9 that played the English course or crashed, as long as row 2 behaved. A tap on row 10 should then play "2d6d37203e", the same video row 3 plays.

The consent rule needs the same treatment. The off-Wi-Fi test stores "2G3G4G" through the positive button, then taps row 3 again and sees no new dialog. I add a tap on row 10 right after that, still off Wi-Fi. The latest dialog must still be the accepted one, and the started intent must carry "2d6d37203e". The stored choice is one preference, not one per row, so it must cover the second copy too. If the handler for mirrored rows took a separate path that skipped the preference check, this would catch it.

For the category screen, the paid-course test opens the "ios" type and taps row 0. It only checks that checkCode is the empty string. That proves the category path differs from the home path, but not which course opened. The category test's comment says the list is led by the chosen type's own course. So row 0 of "ios" is probably the iOS course. I first assert that row 0 shows the iOS title and the ios4 icon, so the later vuid check rests on a visible fact and not only on that comment. Then I assert the vuid is "a6c077a5ab", matching the home list's iOS row. The existing checkCode assertion stays exactly as it is.

Several new assertions pop the next started intent and then read its "data" bundle. So I add a small helper next to playIntent that calls it and returns getBundleExtra("data"). It keeps playIntent's guarantee that the start targets PlayActivity, and it keeps the one-start-per-call rule the existing comments rely on. I use it only in the places I touch. Rewriting the existing first-copy assertions to use it would be churn with no new coverage.

I considered walking the category list against the whole `order` array, row by row. That would need course data and drawables for java and webfront, which this file does not use anywhere. So I stay with the types the file already reads. I also considered clicking row 9 off Wi-Fi before consent to see a dialog. That adds little over the row 10 consent check, and it would need its own decline-and-reset sequence.

There are a few edge cases in ordering. In the new Wi-Fi test, setWifi comes after startMain, the same order as the first test, so it also shows that the state is read at tap time. Each playData call consumes exactly one start. The row 9 and row 10 checks therefore cannot read each other's intent, and the row 10 tap in the off-Wi-Fi test comes after the row 3 intent has already been consumed. The toast for row 10 should read "position is 10", following the same format.

Concretely: today a tap on row 9 under Wi-Fi is never asserted, so any outcome passes. With the new lines it must produce "position is 9" and a PlayActivity start with vuid "a6c077a5ab" and checkCode "check_code_test". In the "ios" category, a row 0 tap currently passes with any vuid as long as checkCode is "". Now it must also carry "a6c077a5ab".

@@ -53,6 +53,9 @@
         assertRow(rows, 2, CourseData.iosCourse.getString("title"), R.drawable.ios4);
         assertRow(rows, 7, CourseData.englishCourse.getString("title"), R.drawable.english);
         assertRow(rows, 8, CourseData.androidCourse.getString("title"), R.drawable.android);
+        // The second copy repeats the first row for row: 9 mirrors 2 and 14 mirrors 7.
+        assertRow(rows, 9, CourseData.iosCourse.getString("title"), R.drawable.ios4);
+        assertRow(rows, 14, CourseData.englishCourse.getString("title"), R.drawable.english);
 
         // Wi-Fi is set only after startMain, so the click must read the network state at tap time.
         Screens.setWifi(activity, true);
@@ -101,6 +104,32 @@
         // one.
         assertSame(allowed, ShadowDialog.getLatestDialog());
         assertEquals("2d6d37203e", playIntent(activity).getBundleExtra("data").getString("vuid"));
+
+        // The stored consent also covers the second copy: row 10 mirrors row 3 and plays at once.
+        rows.getChildAt(10).performClick();
+        assertSame(allowed, ShadowDialog.getLatestDialog());
+        assertEquals("2d6d37203e", playData(activity).getString("vuid"));
+    }
+
+    @Test
+    public void theSecondCopyOfTheCoursesPlaysLikeTheFirst() {
+        MainActivity activity = Screens.startMain();
+        Screens.setWifi(activity, true);
+        ViewGroup rows = Screens.rows(activity.findViewById(R.id.fragment_container));
+
+        // Row 9 is the iOS row of the second copy; its toast still counts the quote row.
+        rows.getChildAt(9).performClick();
+        assertEquals("position is 9", ShadowToast.getTextOfLatestToast());
+        assertEquals("a6c077a5ab", MixedHomeAdapter.currentVuid);
+        Bundle data = playData(activity);
+        assertEquals("a6c077a5ab", data.getString("vuid"));
+        assertEquals("check_code_test", data.getString("checkCode"));
+        assertEquals(10000, data.getInt("playMode"));
+
+        // Row 10 mirrors row 3, so it plays the same course as the first copy does.
+        rows.getChildAt(10).performClick();
+        assertEquals("position is 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("2d6d37203e", playData(activity).getString("vuid"));
     }
 
     @Test
@@ -140,6 +169,8 @@
         // Wi-Fi is set so a free course plays without the dialog.
         Screens.setWifi(category, true);
         ViewGroup rows = Screens.rows(category.getWindow().getDecorView());
+        // The "ios" category is led by the iOS course itself.
+        assertRow(rows, 0, CourseData.iosCourse.getString("title"), R.drawable.ios4);
 
         // Row 6 is expected to be paid: the tap only shows a toast and starts nothing.
         rows.getChildAt(6).performClick();
@@ -147,9 +178,12 @@
         assertNull(shadowOf(category).getNextStartedActivity());
 
         rows.getChildAt(0).performClick();
+        Bundle data = playData(category);
         // A free course opened from a category plays with an empty checkCode, unlike the home
         // list's "check_code_test".
-        assertEquals("", playIntent(category).getBundleExtra("data").getString("checkCode"));
+        assertEquals("", data.getString("checkCode"));
+        // It still plays the same video as the home list's iOS row.
+        assertEquals("a6c077a5ab", data.getString("vuid"));
     }
 
     /**
@@ -171,4 +205,11 @@
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Pops the next started intent like playIntent and returns the "data" bundle the player reads.
+     */
+    private static Bundle playData(Activity activity) {
+        return playIntent(activity).getBundleExtra("data");
+    }
 }
